The error page always schedules its one-time reconnect task exactly 60 minutes after it opens, and nothing that starts the page can change that. Some errors need a quicker automatic retry, and some callers, such as pages that block all other network changes, may not want a timed retry at all. Starting the page should accept an optional integer extra, `reconnectDelayMinutes`. A positive value sets the wait, capped at one day. Zero or less turns the timed reconnect off. A missing or unreadable value keeps today's 60-minute behaviour, so existing callers see no difference.

Right now onCreate builds a fresh Timer and schedules a ReconnectTask with the literal 60 * 60 * 1000, which is 3,600,000 ms. The task runs once. When it fires on the timer thread it posts an ErrorPageRunnable to the UI thread. onDestroy calls cancelReconnectTimer, which cancels the timer if one exists. Nothing between those two points looks at the intent for the delay. Every instance of the page, whether it shows a network error, a server error, or a page launched with load_bg or blockAllOtherNetworkChanges, waits exactly one hour.

That is the gap. The page already lets the launching intent decide a lot about its behaviour: whether back works, where the back button leads, whether the task goes to the background, and whether the back button lifts the global network-change block. The reconnect timing is the one behaviour fixed in the code. The caller knows why the error happened and is the natural place to choose how soon a retry makes sense. The only way to change the hour today is to edit the literal, and that changes it for every kind of error at once.

I want the intent to carry one optional value, the number of minutes before the reconnect task runs. The existing flags are all read with hasExtra, and the comment above them says their values are never read. That presence-only approach cannot express a duration, so this extra is the exception and its value is read. I give the key a public constant so StaffApplication and other launchers can refer to it, and I state in the comment that this extra differs from the flags. The flags' comment itself stays true, because the booleans are still set from presence only.

The value has three meanings. If the extra is absent or unreadable, the delay stays at the default of 60 minutes, so every current caller keeps exactly what it gets today. If the value is positive, it is the wait in minutes, capped at 24 * 60 minutes so a typo like 100000 cannot silently leave the retry days away. If the value is zero or negative, the timed reconnect is switched off and no Timer is created. I prefer the sentinel to a second boolean extra, because one key then covers the whole option and "zero minutes" has no other sensible meaning. A zero-delay schedule would fire immediately, which is never what a caller means on an error page.

I read the value through intent.getExtras().get rather than getIntExtra. getIntExtra quietly returns the default when the caller put a long or a string. The intent might have been built from a long preference value, or from a string coming through a push payload. Going through the Bundle lets me accept any Number, and a numeric String after trimming. A string that does not parse, or a value of some other type, falls back to the default with a warning in the log, so the problem is traceable without breaking the page. One consequence I accept: a Float or Double is truncated by longValue, so 0.5 becomes 0 and disables the task. Minutes are meant as whole numbers, and the comment on the constant says the value is a number of minutes.

The arithmetic is done in long. I clamp the minutes before multiplying by 60L * 1000L. With the cap at 1440 minutes the largest result is 86,400,000 ms, well inside both long and Timer.schedule's range, and a huge input cannot overflow. Negative input never reaches the multiplication, because anything at or below zero returns 0 directly.

Scheduling moves into a small private method next to cancelReconnectTimer. It first cancels any pending timer, then returns early with a debug log line if the stored delay is zero or less, and otherwise creates the Timer and schedules a new ReconnectTask with the stored delay. Keeping this next to the cancel method makes the pair read together. If the page later needs to re-arm the task, it has one place to do so without repeating the Timer setup. The delay lives in a field, reconnectDelayMs, initialised to the default in milliseconds, so the value is visible to the rest of the class. I chose that over a local in onCreate.

I deliberately leave cancelReconnectTimer as it is. I do not null the field after cancelling, because ErrorPageRunnable is built around ReconnectTask and may reach back into the page. Resetting state it might touch is a separate decision. When the option disables the timer, reconnectTimer simply stays null. The null check already in cancelReconnectTimer covers that in onDestroy, so unregistering the receiver, clearing the error-page slots and resetting the widget state all still run as before.

Take a plain intent with error_msg and networkError and no delay extra. Under the present lines it schedules the task at 3,600,000 ms. Under the new lines readReconnectDelayMs finds no value, keeps 60 minutes, returns 60 * 60000 = 3,600,000, and scheduleReconnectTimer creates the timer with that same delay. An intent with reconnectDelayMinutes set to the int 15 gives 900,000 ms. Set to the string " 30 ", it gives 1,800,000 ms. Set to 5000, it is capped at 1440 minutes, which is 86,400,000 ms. Set to 0 or -1, it returns 0, no Timer exists, and the debug line records that the automatic reconnect is off. Set to "abc", it logs a warning and falls back to 3,600,000 ms.

Nothing else about the page changes. The SHOW_RECONNECT receiver is still registered in onCreate, so a broadcast can still reveal the reconnect button when the timed task is disabled. The manual reconnectClick path is untouched. The order inside onCreate stays the same: title, error-page registration, back button visibility and the StaffController call for network errors all come before the scheduling, and the receiver registration comes after it.

Three comments become false and need mending. The file header says the page schedules a one-time reconnect task without qualification, so it should mention the 60-minute default and the extra. The two comments above the scheduling spell out 60 * 60 * 1000 and "after 60 minutes". They are replaced by a comment giving the default, the cap, the off switch and onDestroy's cancellation. The doc comment on the new constant describes the accepted values, so callers do not need to read the parsing code.

I considered making the delay a preference instead, next to the ping delay and duration that reconnectClick reads from app.getPreferences(). That would be a stored setting and would apply globally again, which is what I want to move away from. It would also widen the change into the preferences class, which this page does not own. An intent extra stays local to the launch that knows the context. It also leaves saved preferences and anything a server relies on untouched.

For tests, readReconnectDelayMs takes the intent as a parameter and has package visibility, so it can be checked directly without driving the activity lifecycle. A test should pin down the default when the extra is absent, the int and trimmed-string cases, the cap at 1440 minutes, zero and negatives returning 0, an unparseable string falling back to 3,600,000, and a long value such as 20L being honoured. The tests for the counter screen already build these pages and call onBackPressed and backClick. A further case there could launch a page with the extra set to 0 and confirm that destroying it still runs cleanly with no timer ever created.

@@ -2,7 +2,8 @@
  * Shows an error message from the launching intent, and the extras present decide whether back is
  * allowed, where the back button leads and whether the task moves to the background. On create the
  * page registers itself with the application as the primary or, for server errors, the secondary
- * error page, schedules a one-time reconnect task and listens for the SHOW_RECONNECT broadcast.
+ * error page, schedules a one-time reconnect task (after 60 minutes unless the launching intent sets
+ * the reconnectDelayMinutes extra) and listens for the SHOW_RECONNECT broadcast.
  * onDestroy undoes each of these and resets the widget error state.
  */
 package com.raltarel.staffapp.ui;
@@ -33,6 +34,16 @@
 public class ActivityErrorPage extends ActivityMain implements NetworkChangeListener {
 
 	/**
+	 * Optional extra with the number of minutes before the one-time reconnect task runs. Unlike the
+	 * flags below, its value is read: a positive number sets the delay (capped at
+	 * MAX_RECONNECT_DELAY_MINUTES), zero or a negative number disables the task, and a missing or
+	 * unreadable value keeps DEFAULT_RECONNECT_DELAY_MINUTES.
+	 */
+	public static final String EXTRA_RECONNECT_DELAY_MINUTES = "reconnectDelayMinutes";
+	static final int DEFAULT_RECONNECT_DELAY_MINUTES = 60;
+	static final int MAX_RECONNECT_DELAY_MINUTES = 24 * 60;
+
+	/**
 	 * onCreate sets the flags below only from whether each extra is present; the extras' values
 	 * are not read.
 	 */
@@ -45,6 +56,7 @@
 	Button reconnectButton = null;
 	Handler handler = new Handler();
 	Timer reconnectTimer;
+	long reconnectDelayMs = DEFAULT_RECONNECT_DELAY_MINUTES * 60L * 1000L;
 	CallbackMarker connectionHelper = null;
 	NetworkMonitor service;
 
@@ -54,6 +66,20 @@
 		if (reconnectTimer != null) {
 			reconnectTimer.cancel();
 		}
+	}
+
+	/**
+	 * Schedules the one-time ReconnectTask after reconnectDelayMs, replacing any pending one.
+	 * A delay of zero or less means the automatic reconnect is disabled and nothing is scheduled.
+	 */
+	private void scheduleReconnectTimer() {
+		cancelReconnectTimer();
+		if (reconnectDelayMs <= 0) {
+			Log.d("ErrorPageReconnect", "Automatic reconnect disabled by the launching intent");
+			return;
+		}
+		reconnectTimer = new Timer();
+		reconnectTimer.schedule(new ReconnectTask(), reconnectDelayMs);
 	}
 
 	private void finishWithCancelled() {
@@ -113,6 +139,32 @@
 		if (intent.getAction().equalsIgnoreCase("com.raltarel.ping.SHOW_RECONNECT")) {
 			reconnectButton.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Reads EXTRA_RECONNECT_DELAY_MINUTES from the given intent and returns the delay in
+	 * milliseconds. Numbers and numeric strings are accepted; anything else keeps the default.
+	 * Zero or a negative number returns 0, which disables the reconnect task.
+	 */
+	long readReconnectDelayMs(Intent intent) {
+		long minutes = DEFAULT_RECONNECT_DELAY_MINUTES;
+		Bundle extras = intent.getExtras();
+		Object value = extras != null ? extras.get(EXTRA_RECONNECT_DELAY_MINUTES) : null;
+		if (value instanceof Number) {
+			minutes = ((Number) value).longValue();
+		} else if (value instanceof String) {
+			try {
+				minutes = Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				Log.w("ErrorPageReconnect", "Ignoring unreadable reconnect delay: " + value);
+			}
+		} else if (value != null) {
+			Log.w("ErrorPageReconnect", "Ignoring reconnect delay of type " + value.getClass().getSimpleName());
+		}
+		if (minutes <= 0) {
+			return 0;
+		}
+		return Math.min(minutes, MAX_RECONNECT_DELAY_MINUTES) * 60L * 1000L;
 	}
 
 	// METHODS FROM XML ============================================================
@@ -180,11 +232,11 @@
 			backBtn.setVisibility(View.VISIBLE);
 		}
 		if (networkError) StaffController.getInstance(getApplicationContext()).onMessageTextReceived("3", true);
-		// The delay 60 * 60 * 1000 works out to 3,600,000 ms and the task runs once; onDestroy
-		// cancels it if the page closes first.
-		reconnectTimer = new Timer();
-		// Run the reconnect task after 60 minutes
-		reconnectTimer.schedule(new ReconnectTask(), 60 * 60 * 1000);
+		// Without the delay extra the task runs once after 60 minutes (3,600,000 ms); the extra can
+		// shorten or lengthen that, up to 24 hours, or switch the task off with zero or less.
+		// onDestroy cancels a pending task if the page closes first.
+		reconnectDelayMs = readReconnectDelayMs(getIntent());
+		scheduleReconnectTimer();
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("com.raltarel.ping.SHOW_RECONNECT");
 		registerReceiver(reconnectReceiver, intentFilter);
